Onboarding event handling in NavigationHandler is hard to follow. The same tap event is spelled out separately for CreateAccount, Login and Skip, and the Continue case sits after a negated check for unknown events. The bare numbers 21 and 14 do not say what they belong to. The class comment also claims that every onboarding event records a tap, which is not true of Continue.

Rework this part so that each event's recording and destination can be read at a glance, and make the comment accurate. Recorded events, navigation, error reporting and returned values must all stay exactly as they are.

The onboarding part of handle has two jobs per event: say what the user did, and send the user somewhere. Today the two are interleaved in a way that hides a small table. CreateAccount, Login and Skip each carry their own null check on the tracker and their own construction of a UserEvent, and the three constructions differ in one argument only, the label. Reading them means comparing three nearly identical blocks to be sure that nothing else varies.

The fourth event, Continue, is harder to find. It has no condition of its own. It lives in the final else, after a negated equals that reports anything unknown and returns null. So the normal path for a known event comes below the error path, and the navigation for Continue looks at first sight like the fallback for everything else. I want Continue to have a positive condition like the other three, and the unknown event to be the real last resort.

The class comment makes this worse. It says that an onboarding event records a tap through the tracker and is then routed. That holds for three events. For Continue the code builds navigation options and navigates, and never touches the tracker. Someone who trusts the comment could look for a recorded Continue that never comes, or decide that the missing call is an oversight.

I have to settle whether it is an oversight, because adding the call would be the obvious alternative. I know that an effect elsewhere in the program passes Continue.INSTANCE to a handler of this class. That suggests Continue can arrive without anybody touching the screen, so recording it with InteractionType.Tap would probably put false taps in the analytics. I therefore keep Continue unrecorded, and say so both in the class comment and beside the branch, so that the gap reads as a decision.

For the repetition, a small private method that takes the tracker and the label is enough. It holds the null check and the four arguments that never vary: the OnboardingLogin screen, the Tap interaction, the Navigate action and the trailing null. The existing remark that a null tracker only skips the analytics event moves there with the check. Routing stays in the branch after the call, so a missing tracker still cannot stop a user from moving on.

Skip and Continue get the same treatment on the navigation side. Both call navController.a with OnboardingFeaturesRoute.INSTANCE and a fresh NavActionLambda, and only the number given to NavActionLambda differs: 21 for Skip, 14 for Continue. A second private method takes the controller and that number. The numbers become two private constants named after the events that use them. I do not try to name what each variant does, since that is decided in NavActionLambda and would have to be checked there.

I considered going further and first mapping the event to a label, then recording, then routing in a second chain of conditions. That separates the two jobs completely, but it tests every event twice and needs a special answer for Continue and for unknown events in both chains. One chain with one or two short calls per branch keeps each event's whole story in one place. Moving the events into a lookup table would also be heavier than four cases deserve, particularly as two of them go through routeHandler and two through navController.

Take Skip with a tracker present. Under the present code the first two comparisons fail and the third matches. The tracker receives a UserEvent with the OnboardingLogin screen, Tap, "Skip", Navigate and null, the controller is called with the features route and a NavActionLambda built from 21, and the method returns Unit.INSTANCE. Under the new code the same third comparison matches, the recording method builds the same five arguments, SKIP_NAV_OPTIONS supplies 21, and Unit.INSTANCE comes back. With a null tracker both versions go straight to the navigation.

Take Continue next. At present it falls through three comparisons into the last else, the negated check is false, and the controller is called with a NavActionLambda built from 14. In the new code it matches a fourth positive comparison and makes the same call through CONTINUE_NAV_OPTIONS. An event that equals none of the four still reaches ErrorReporter.reportUnhandled once and yields null, with nothing recorded and no navigation. The comparison order remains CreateAccount, Login, Skip, Continue, so the comment on ordering above the chain stays true.

Order inside a branch matters as well. The tap is recorded before the route is forwarded or the controller is called, and I keep it that way, because a navigation that throws would otherwise lose the tap. The labels also have to be kept to the letter: the CreateAccount event is recorded as "Create", not as its type name, and deriving labels from the events would silently break whatever reads those values.

Nothing changes for code that uses the class. The navigation graph builds a handler with kind 1 from the analytics object, the login state and the controller, and that construction is untouched, as are the public fields. The new methods and constants are private, and both methods are static because they need nothing beyond their arguments. No new import is needed either, since every type involved is already in use here.

A test should pin the table down for all four known events: the label recorded or the absence of any recording, the route object or the controller call, and the Unit result. Continue deserves an explicit check that the tracker stays silent, since that is the detail the old comment got wrong. Repeating CreateAccount, Login and Skip with a null tracker shows that routing does not depend on analytics, and one unknown event should give null with neither collaborator called.

@@ -1,9 +1,10 @@
 /*
  * Receives events and routes them by kind. kind 0 takes an ActionResult and asks a
  * DeepLinkViewModel to open it on the stored activity as an OpenInGooglePlay link. Any other kind
- * takes an OnboardingEvent and records a tap through the tracker. It then either forwards a route
- * object to a FunctionEventHandler or navigates the o5.w_2 controller to the onboarding features
- * route. What target, callback and navigator hold depends on kind.
+ * takes an OnboardingEvent. CreateAccount, Login and Skip are recorded as taps through the tracker,
+ * if there is one; Continue is routed without recording a tap. CreateAccount and Login forward a
+ * route object to a FunctionEventHandler, while Skip and Continue navigate the o5.w_2 controller to
+ * the onboarding features route. What target, callback and navigator hold depends on kind.
  */
 package app.di;
 
@@ -33,6 +34,11 @@
 import no.pririno.newsapp.feat.onboarding.navigation.OnboardingFeaturesRoute;
 
 public final class NavigationHandler implements EventHandler {
+    // The NavActionLambda variants used when onboarding is left by Skip and by Continue.
+    private static final int SKIP_NAV_OPTIONS = 21;
+
+    private static final int CONTINUE_NAV_OPTIONS = 14;
+
     public final int kind;
 
     public final Object navigator;
@@ -70,40 +76,44 @@
                 OnboardingEvent onboardingEvent = (OnboardingEvent) event;
                 // Events are matched with equals against the singleton INSTANCE values, in the
                 // order CreateAccount, Login, Skip, Continue.
-                boolean isCreateAccount = onboardingEvent.equals(CreateAccount.INSTANCE);
-                UserAction navigate = UserAction.Navigate;
-                InteractionType tap = InteractionType.Tap;
-                ScreenName screen = ScreenName.OnboardingLogin;
-
-                if (isCreateAccount) {
-                    // A null tracker only skips the analytics event; routing still happens.
-                    if (tracker != null) {
-                        tracker.track(new UserEvent(screen, tap, "Create", navigate, null));
-                    }
+                if (onboardingEvent.equals(CreateAccount.INSTANCE)) {
+                    recordTap(tracker, "Create");
                     routeHandler.handle(CreateAccountRoute.INSTANCE);
                 } else if (onboardingEvent.equals(Login.INSTANCE)) {
-                    if (tracker != null) {
-                        tracker.track(new UserEvent(screen, tap, "Login", navigate, null));
-                    }
+                    recordTap(tracker, "Login");
                     routeHandler.handle(InitiateLogin.INSTANCE);
                 } else if (onboardingEvent.equals(Skip.INSTANCE)) {
-                    if (tracker != null) {
-                        tracker.track(new UserEvent(screen, tap, "Skip", navigate, null));
-                    }
-                    NavActionLambda navOptions = new NavActionLambda(21);
-                    navController.a(OnboardingFeaturesRoute.INSTANCE, navOptions);
+                    recordTap(tracker, "Skip");
+                    openFeatures(navController, SKIP_NAV_OPTIONS);
+                } else if (onboardingEvent.equals(Continue.INSTANCE)) {
+                    // Not recorded as a tap: Continue may be sent by an effect, not by the user.
+                    openFeatures(navController, CONTINUE_NAV_OPTIONS);
                 } else {
                     // Any event other than the four known ones is reported and yields null instead
                     // of Unit, with no tracking and no navigation.
-                    if (!onboardingEvent.equals(Continue.INSTANCE)) {
-                        ErrorReporter.reportUnhandled();
-                        return null;
-                    }
-                    NavActionLambda navOptions = new NavActionLambda(14);
-                    navController.a(OnboardingFeaturesRoute.INSTANCE, navOptions);
+                    ErrorReporter.reportUnhandled();
+                    return null;
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // A null tracker only skips the analytics event; routing still happens.
+    private static void recordTap(AnalyticsTracker tracker, String label) {
+        if (tracker != null) {
+            tracker.track(
+                    new UserEvent(
+                            ScreenName.OnboardingLogin,
+                            InteractionType.Tap,
+                            label,
+                            UserAction.Navigate,
+                            null));
+        }
+    }
+
+    // Skip and Continue share this destination and differ only in the navigation options.
+    private static void openFeatures(o5.w_2 navController, int navOptions) {
+        navController.a(OnboardingFeaturesRoute.INSTANCE, new NavActionLambda(navOptions));
+    }
 }
